The insurance row in the asset card header always starts its own follow action when tapped, and the host cannot take part in that. The header click already has a listener hook, but the insurance row has none, and `setData` reinstalls the row's click handler on every call. So a screen that wants to react to an insurance tap, or handle it differently (for example with its own confirmation first), has no way in. Hosts should be able to observe insurance row clicks and optionally take them over. When no one hooks in, behaviour must stay exactly as it is today.

Today the insurance row is wired inside `setData`. When the model carries a `zhx` object and either the description or the icon ends up visible, `insuranceLayout` becomes visible and gets a fresh `OnClickListenerWithLog` tagged "a315.b3675.c8591.d15272" with the card's `extraLogParams`. Its `onValidClick` does one thing: it calls `FollowActionHelper.startActionWithExt` with the view's context, `cardModel.zhx.followAction` and `cardModel.ext`. Nothing else is told about the click, and there is no branch in which the action can be skipped.

The header as a whole already has a pattern for this. `setHeadClickListener` stores an `OnHeadClickListener`, and the header's click handler calls it after starting the app action. The class comment says callers hook in through the two listener setters. The insurance row is the other tappable part of the header with its own follow action, and it has no matching hook. A host cannot install its own click listener on the row either. `insuranceLayout` is private, and `setData` would overwrite any outside listener the next time it runs.

I want a third listener, set the same way as the other two, that is told about insurance row clicks. It should also be able to decide that the row's own follow action does not start. I make it a small public interface next to `OnHeadClickListener`, with a setter next to `setHeadClickListener`, so callers find it where they already look. The callback receives whether the card's insurance is open (`zhx.open`) and the follow action the row would start. It returns a boolean: true means the host has handled the click and the default action is skipped, and false means the default action runs as before. The type of `zhx.followAction` is probably a String, since it goes straight into `startActionWithExt` and the card-level `followAction` is treated as a String elsewhere in the file. I type the parameter as String on that basis.

I considered copying `OnHeadClickListener` exactly, a void callback invoked after the action starts. That would only cover observation. A host that wants to intercept the tap would still have no way to stop the navigation, which is the more useful half of the need. A separate pair of methods, one to observe and one to disable the default, would be two hooks for one event. The single boolean return is the usual Android idiom, the same shape as a long-click listener's "consumed" result, and it keeps the old behaviour for every host that does not care.

Another option is to let the host pass in a replacement action string. That would bend `FollowActionHelper` usage around a case this class does not know about. A callback that hands over the original action lets the host start it itself, possibly changed, and leaves the row's default untouched.

The logic moves out of the anonymous class into a private method, `handleInsuranceClick`. It reads `cardModel.zhx.open` and `cardModel.zhx.followAction` at click time, asks the listener if there is one, and only then falls through to `startActionWithExt` with `cardModel.ext`. The anonymous `onValidClick` just calls that method. The existing comment, that `cardModel.zhx` is read at click time and so follows the latest model, stays true, because the helper reads the field when it runs and not when `setData` ran. The listener itself is also read at click time. A host can install, swap or clear it at any point without waiting for the next `setData`.

Logging does not change. The row's `OnClickListenerWithLog` is still built with the same SPM id and the same `extraLogParams`, and the listener is only consulted from `onValidClick`. The click is therefore probably logged by the wrapper before `onValidClick` runs, whether or not the host consumes it. That seems right to me: the user did tap the insurance row, and what happens next is a host decision. Nothing new is written into `extraLogParams`, so the stored log fields (`hidden_status`, `red_point`, `bubble_id`, `insurance`) keep their meaning.

Take a model with `zhx.open` true and a follow action I'll call action A. Under the present lines, a tap on the row starts action A with the card's `ext`, and that is all. Under the new lines with no listener set, the helper finds `insuranceClickListener` null and starts action A with the same `ext`, so nothing differs. If a listener is set and returns false, it is called with (true, action A) and action A still starts afterwards. If it returns true, it is called with (true, action A) and no action starts.

A second example: `zhx.open` is false, with an empty `desc`, so the row shows the not-insured text. A listener returning true is called with (false, that model's follow action), and the row navigates nowhere. This is the case where a host might want to show its own sign-up sheet first. It can then call `FollowActionHelper` itself with the action it was given, or with a changed one.

On edge cases: the helper only runs from the row's click handler. That handler is installed only when `cardModel.zhx` was non-null in the same `setData` call. After a later `setData` with a model whose `zhx` is null, or with a null model, `insuranceLayout` is set to GONE at the top of the reset block, so the row cannot be tapped. The helper therefore never sees a null `zhx`, as long as the row stays hidden whenever `zhx` is missing, and I leave that visibility logic as it is. A listener that throws behaves like any other click-listener exception. I don't wrap it, matching how `headClickListener.onClick()` is called directly.

Other parts of the file need to follow. The class-level comment at the top says callers hook in through "the two listener setters" and that the click handlers start follow actions. Both become inaccurate, so I update the comment to say there are three setters and that the insurance listener may take over the row's click. The new interface gets a Javadoc saying when it is called and what returning true means, in the same spirit as the short doc on `OnHeadClickListener`. The new field sits beside `headClickListener`. No imports are needed: the helper uses only `FollowActionHelper`, which is already imported, and the view's own `getContext()`.

Existing callers are unaffected. Nothing is renamed, `setData`'s signature and behaviour are the same, and the two existing setters are untouched. A host that never calls the new setter gets byte-for-byte the old navigation. The listener is per view instance, the same as the other two, so a recycled header keeps whatever listener its owner set.

A test should pin down four things. With no listener, a row click calls `startActionWithExt` with `zhx.followAction` and `ext`. With a listener returning false, the listener sees the right `open` flag and action, and the action still starts. With a listener returning true, the action does not start. After a second `setData` with a different `zhx`, a click reports the new model's values, which confirms that the listener sees the latest model. A check that the d15272 click log still fires when the listener consumes the click would also be worth having, though that depends on how `OnClickListenerWithLog` orders logging and `onValidClick`, which I still have to check.

@@ -5,8 +5,9 @@
  * badge. For a non-null model it also writes hidden_status, red_point, bubble_id and possibly
  * insurance into the model's log map and installs click handlers that start follow actions. It
  * then re-registers an exposure group and passes that group to the profile tag row. onExposure
- * queues an SPM event built from the last stored card model, and callers hook in through the two
- * listener setters.
+ * queues an SPM event built from the last stored card model, and callers hook in through three
+ * listener setters. The insurance listener is told about insurance row clicks and may take them
+ * over, in which case the row's own follow action is not started.
  */
 package com.alipay.android.render.engine.viewbiz;
 
@@ -64,6 +65,7 @@
     private View hideLayout;
     private EventListener showAmountListener;
     private OnHeadClickListener headClickListener;
+    private OnInsuranceClickListener insuranceClickListener;
     /**
      * The last non-null model given to setData; click handlers and onExposure read it at the time
      * they run.
@@ -104,6 +106,21 @@
         ExposureTools.unbindExposure(this);
         exposureGroup = ExposureManager.getInstance().obtainExposureGroup(this, "a315.b3675.c8591");
         ExposureTools.bindExposure(this, exposureGroup);
+    }
+
+    /**
+     * Handles a click on the insurance row. insuranceClickListener is asked first; unless it
+     * consumes the click, the row's own follow action starts as before. Both the model and the
+     * listener are read at click time.
+     */
+    private void handleInsuranceClick() {
+        boolean insured = cardModel.zhx.open;
+        String followAction = cardModel.zhx.followAction;
+        if (insuranceClickListener != null
+                && insuranceClickListener.onInsuranceClick(insured, followAction)) {
+            return;
+        }
+        FollowActionHelper.startActionWithExt(getContext(), followAction, cardModel.ext);
     }
 
     /**
@@ -276,8 +293,7 @@
                         @Override
                         public void onValidClick(View v) {
                             // Reads cardModel.zhx at click time, so it follows the latest model.
-                            FollowActionHelper.startActionWithExt(AssetsHeaderV2View.this.getContext(), cardModel.zhx.followAction, cardModel.ext);
-
+                            handleInsuranceClick();
                         }
                     });
                 }
@@ -305,6 +321,23 @@
         this.headClickListener = headClickListener;
     }
 
+    /**
+     * Called when the insurance row is clicked, before the row's follow action starts.
+     * Return true to handle the click yourself; the row's follow action is then skipped.
+     */
+    public interface OnInsuranceClickListener {
+        /**
+         * @param insured      whether the card's insurance is open
+         * @param followAction the action the row would start
+         * @return true when the click is consumed and the follow action must not start
+         */
+        public boolean onInsuranceClick(boolean insured, String followAction);
+    }
+
+    public void setInsuranceClickListener(OnInsuranceClickListener insuranceClickListener) {
+        this.insuranceClickListener = insuranceClickListener;
+    }
+
 
     public void setShowAmountClickListener(EventListener showAmountListener) {
         this.showAmountListener = showAmountListener;
